The crash screen only tells players their own score and why the run ended. It gives no sense of how that run compares with earlier ones, even though every saved result already sits in the local score table. The layout also has a second reason line that gets a font but never any text. I want that line to compare this run with the best score saved so far: a new best, a tie with the best, or the best to beat. When nothing is saved yet, it should show a first-best message only for a positive score.

Today onStart reads the score and fuelx extras when a score extra is present. It writes "Your Score: " plus the score into scoreText, reads mode and car, and sets reasonText to either "Fuel Empty" or "You were good enough" depending on whether fuelX is at least 90. secondReasonText is looked up in onCreate and given the scoreboard font, but nothing ever sets its text. So the screen has a styled slot that stays empty.

The data for a comparison is already local. saveScore opens the "carrace" database, creates SCORES1 if it does not exist, and inserts one NAME and SCORE row per click. The highest SCORE in that table is the best result this device has recorded. Reading it when the crash screen starts and putting a short comparison into secondReasonText is a small feature that uses only this screen's own job and storage.

The first ordering question is when to read the best score. onStart runs before any button click, and a button click is the only thing that saves the current run. So the query in onStart sees only earlier runs, and that is exactly the baseline I want to compare against. If I read it after saving, the current score would always equal or beat itself. I add a short comment at the query site so nobody moves it after a save later.

The second question is what MAX(SCORE) returns on an empty table. SQLite gives a single row holding NULL, not zero rows. I therefore check both moveToFirst and isNull(0). If either says there is nothing, readBestScore returns a sentinel, NO_BEST_SCORE, set to -1. I pick -1 because scores here are probably never negative: they start at 0 and the screen shows them as plain counts. A named constant keeps that assumption in one place. Using 0 as "none" would be wrong. A stored best of 0 is a real value, and a first run scoring 0 should not be told it beat something.

The query must not fail on a fresh install. Before the first save, SCORES1 may not exist, and a SELECT against a missing table throws. saveScore already protects itself with CREATE TABLE IF NOT EXISTS. Rather than copy that statement, I move it into a small createScoresTable helper that both saveScore and readBestScore call. The column layout, AUTOINCREMENT ID, NAME TEXT and SCORE INTEGER, stays character for character the same. Rows written by earlier installs, and whatever screen lists the scores, see no difference. The existing comment about creating the table on demand moves with the statement, so it stays true.

Both the cursor and the database have to be closed even if reading throws. I open the database the same way saveScore does, with openOrCreateDatabase, dbName and MODE_PRIVATE. The cursor comes from rawQuery, and I close both in a finally block. This needs android.database.Cursor, which I add to the imports next to the SQLiteDatabase import. rawQuery and Cursor belong to the Android SQLite API the file already uses, so nothing new is pulled in.

The display logic lives in showBestScore, separate from the query, so the wording can change without touching database code. There are five cases. With no previous best and a score above 0, it shows "New Best Score!". With no previous best and a score of 0, it clears the line, because praising an empty run as a record would look silly. With a previous best, a higher score gives "New Best Score! Previous: " plus the old best. An equal score gives "Equals Best Score: " plus the best, and a lower score gives "Best Score: " plus the best, which tells the player what to beat.

Two examples show the effect. Suppose SCORES1 holds 120 and 300 and the Intent carries score 250 with fuelx 95. Today the screen shows "Your Score: 250" and "Fuel Empty", and the second line is empty. With the change, the first two lines are unchanged and the second line reads "Best Score: 300". Now suppose a fresh install where the Intent has no score extra. score and fuelX stay 0, so the screen shows "Your Score: 0" and "You were good enough" as before. readBestScore creates the empty table, MAX returns NULL, and the second line is set to an empty string, so the screen looks just as it does now.

I also considered putting the comparison into reasonText by adding to its text. That would change strings that exist today, and a test may check them. It would also mix two separate facts, why the run ended and how it ranks, into one view. secondReasonText was clearly meant for a second line, so using it leaves every existing text untouched.

Another option was to store the best score in shared preferences and update it on save. That would add a second source of truth that could drift from SCORES1. It would also miss scores saved before the change. Querying MAX over the table avoids both problems, and the table is tiny, so one query per onStart costs nothing noticeable.

The best is global, not per mode or car. SCORES1 has no mode column, and I do not want to change the stored format, so a comparison per mode is not possible without a schema change. The task asks only for the best saved score, which matches what the table can answer. The field comment for bestScore says it holds the highest SCORE stored when onStart ran. I also extend the header comment so it mentions the comparison line, since the old description of onStart would otherwise be incomplete.

onStart can run more than once, for example when the player returns from the home screen without pressing a button. Each run re-queries and rewrites the line, which is correct. Nothing was saved in between, so the result is the same. If the player saves, the activity is replaced by the next screen, so a stale comparison is never shown next to a newer table. The mode and car handling and both button paths stay as they are. retrymethod still forwards mode and car, and both buttons still go through saveScore, which now calls the shared table helper before inserting.

The existing test calls onBackPressed, and that path is untouched. It probably starts the activity through a test harness, so onStart now also opens the local database. An in-memory SQLite in such a harness should handle that, but I still need to check that the test passes. New tests should pin down four things. An empty table with score 0 leaves secondReasonText empty. An empty table with a positive score shows "New Best Score!". Stored rows of 120 and 300 with an incoming 250 show "Best Score: 300". An incoming 300 against the same rows shows "Equals Best Score: 300". A further case should confirm that a save after that still inserts a row into the existing table.

Nothing changes in what callers send or receive. Both places that start this screen keep passing the same extras. No key is renamed, no Intent flag changes, and the public fields stay in place. The only visible difference is the text in the second reason line, which is exactly what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-run screen: onStart fills in the score and a reason line from the launching
- * Intent, and either button reads the typed name, inserts a name and score row into SCORES1 in the
+ * Intent, plus a second line comparing the score with the best one already stored in SCORES1,
+ * and either button reads the typed name, inserts a name and score row into SCORES1 in the
  * carrace database, then opens the score list or a new game. The retry path passes mode and car
  * on, so NewGameActivity starts with the same choices; those values are read in onStart, which
  * therefore runs before any click. onCreate also sets up banner and interstitial ads, portrait
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,6 +56,14 @@
 	 * fuelX arrives with the score; 90 or more selects the fuel-empty reason.
 	 */
 	int fuelX,car;
+	/**
+	 * Highest SCORE stored in SCORES1 when onStart ran, or NO_BEST_SCORE when the table is empty.
+	 */
+	int bestScore;
+	/**
+	 * Marks that SCORES1 held no rows, since MAX(SCORE) gives NULL then; scores are never negative.
+	 */
+	static final int NO_BEST_SCORE=-1;
 	AdHelper admobObj = new AdHelper();
 	
 	@Override
@@ -133,7 +143,62 @@
 		{
 			reasonText.setText("You were good enough");
 		}
-
+		
+		// The current run is not saved until a button is clicked, so this compares with earlier runs only.
+		bestScore=readBestScore();
+		showBestScore();
+
+	}
+	
+	private void showBestScore()
+	{
+		if(bestScore==NO_BEST_SCORE)
+		{
+			// Nothing stored yet: a positive score is the first best, a score of 0 shows nothing.
+			if(score>0)
+			{
+				secondReasonText.setText("New Best Score!");
+			}
+			else
+			{
+				secondReasonText.setText("");
+			}
+		}
+		else if(score>bestScore)
+		{
+			secondReasonText.setText("New Best Score! Previous: "+bestScore);
+		}
+		else if(score==bestScore)
+		{
+			secondReasonText.setText("Equals Best Score: "+bestScore);
+		}
+		else
+		{
+			secondReasonText.setText("Best Score: "+bestScore);
+		}
+	}
+	
+	private int readBestScore()
+	{
+		SQLiteDatabase db=openOrCreateDatabase(dbName,MODE_PRIVATE, null);
+		createScoresTable(db);
+		
+		int best=NO_BEST_SCORE;
+		Cursor cursor=db.rawQuery("SELECT MAX(SCORE) FROM SCORES1", null);
+		try
+		{
+			// An empty table still gives one row, holding NULL.
+			if(cursor.moveToFirst() && !cursor.isNull(0))
+			{
+				best=cursor.getInt(0);
+			}
+		}
+		finally
+		{
+			cursor.close();
+			db.close();
+		}
+		return best;
 	}
 	
 	public void scoremethod(View view)
@@ -165,9 +230,7 @@
 	{
 		SQLiteDatabase db=openOrCreateDatabase(dbName,MODE_PRIVATE, null);
 		
-		// Created on demand so the first save works on a fresh install; ID autoincrements, so
-		// repeated saves of one name add separate rows.
-		db.execSQL("CREATE TABLE IF NOT EXISTS SCORES1 ( ID INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT, SCORE INTEGER);");
+		createScoresTable(db);
 		
 		ContentValues values = new ContentValues();
 		values.put("NAME",playerName);
@@ -175,6 +238,13 @@
 		
 		db.insert("SCORES1", null, values);
         db.close();
+	}
+	
+	private void createScoresTable(SQLiteDatabase db)
+	{
+		// Created on demand so the first save or best-score read works on a fresh install; ID
+		// autoincrements, so repeated saves of one name add separate rows.
+		db.execSQL("CREATE TABLE IF NOT EXISTS SCORES1 ( ID INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT, SCORE INTEGER);");
 	}
 
 	public void onBackPressed() {
